The AI matte test reads the saved PNG only after the eraser stroke has been redone and the repair pen has been used. It never shows what the cut-out looks like untouched, so its pixel checks cannot prove that the brushes caused what they find. It also never saves a picture with a stroke still undone, and it would pass if the pen size had no effect. Please cover these three cases on the saved file: an untouched cut-out, undo and redo over several strokes, and a narrow against a wide repair pen. All existing checks must stay.

The header describes one long test: it erases a stroke, undoes and redoes it, paints with a wider repair pen, holds the eye button, and only then reads the PNG. Everything it knows about pixels therefore comes from one final state in which all the brushwork is applied. That is good for the path from the preview and back, but weak as evidence for any single tool.

The clearest gap is the missing baseline. The test asserts that the alpha at (2, 2) is above 0 and explains this with the repair stroke. It asserts that the alpha at (100, 50) is 0 and explains this with the eraser. Neither pixel is ever read from a cut-out that nobody has touched. If the engine kept the top left corner by itself, the check at (2, 2) would pass with a dead repair pen. If the engine left out the middle, the check at (100, 50) would pass with a dead eraser.

Undo has a similar hole. Because the stroke is redone before saving, the file is expected to be transparent at (100, 50), exactly as if undo and redo had never been pressed. An undo that only switched button states and left the pixels erased would give the same file. A single stroke also cannot tell a history that steps back one stroke at a time from one that clears everything at once.

The pen size is the third gap. The comment puts the repair stroke at 10..100 on screen at y 10, with touches scaled by 3.6. The file pixel (2, 2) therefore sits at about (7, 7) on screen, roughly four screen pixels from the start of that stroke. Even a fairly thin pen probably reaches it, so the assertion says nothing about whether the wider setting took effect.

I want separate tests for these cases and not more steps in the existing one. The long test is about the round trip through the preview slot, and its single save ends the screen with a result. Each new case needs its own saved file, so each needs its own opening of the screen. Cramming them in would also make it harder to see which tool broke when an assertion fails.

Separate tests mean repeated setup, which I would move into three small private functions: one builds the request intent, one opens the screen and waits, and one presses OK and decodes the file. The finger tip test already starts the screen with a `bitmappath` and an `outputPath` and no preview, so the new cases can take that shorter route. It can share the intent builder while still passing "cut.png", and I leave its own wait of 1000 alone. The long test keeps its 1500 wait after opening and its 600 wait after OK, now inside the shared functions.

Saving can read the path from the activity's own intent, because the activity is built with that intent. In the long test this is `started`, so the decoded path is the same one that `out` holds for the later checks. The file name is a parameter of the request, so a test that opens the screen twice writes two files and cannot read the first one by mistake.

For the untouched case I save straight after opening. I expect alpha 0 at (2, 2) and (2, 98), and `ORANGE` at (100, 50) and (100, 20). The first three are the pixels behind the claims about repair, the eraser and the corner nobody touches, so the long test's values become differences and not just readings. That the engine keeps the exact centre is probable rather than certain from these lines, since the long test only sees it after erasing. The first run has to confirm it, and also that OK saves when nothing has been drawn.

For undo I draw two eraser strokes from x 300 to 420, the first at y 180 and the second at y 72. Divided by 3.6 they lie at y 50 and y 20 in the file, and both cross x 100. After two undos and one redo, only the first stroke should stand, so (100, 50) must have alpha 0 and (100, 20) must still be `ORANGE`. In the present long test the redone stroke gives 0 at (100, 50), whether or not undo ever touched the picture. In the new case an undo that does nothing leaves (100, 20) transparent, and the test fails.

That conclusion holds only if the second stroke really clears (100, 20) when it is left in place. I therefore open the screen once more, draw just that stroke, and expect alpha 0 there. Along the way the button states pin the stepping: after the first undo both buttons are enabled, after the second undo is disabled, and after one redo both are enabled again. A history that drops all strokes at once fails on the first of these.

For the pen size I compare two repairs of the same stroke, with the slider at 20 and at 80, and count the visible pixels in the corner of each saved file. If the slider value is roughly the stroke width on screen, 20 reaches down to about y 20, which is row 5 of the file, and 80 reaches to about y 50, which is row 13. I do not want to pin that mapping, because it is only an assumption. The order is enough: the narrow pen must restore something, and the wide one must restore more.

Counting over the first 30 columns and 50 rows is sturdier than picking one pixel between the two widths. The stroke ends near column 28, and the area reaches well below the estimated rows. If the engine's cut-out already covers part of that area, it adds equally to both counts and cannot change their order. The assertion message should show both counts, since a bare failed comparison would not say whether they were equal or reversed.

The rest is bookkeeping. The header speaks of "a second test", which becomes misleading with more tests, so it has to describe the new cases. The comment above the pixel checks should say where the untouched values are pinned, as a reader there will wonder how (2, 2) would look without the pen. `Bitmap` needs an import for the return type. Every existing assertion stays as it is, including the size, the result intent and the slot image.

@@ -2,13 +2,16 @@
  * Tests the AI matte screen end to end on the 200 x 100 orange test photo, opened from the
  * preview's popup. The test erases a stroke, undoes and redoes it, paints with a wider repair pen
  * and holds the eye button. It then reads the saved PNG back pixel by pixel and hands the result
- * intent to the preview, whose slot must then hold the transparent cut-out. A second test checks
- * that the finger hint toast appears on the first opening only.
+ * intent to the preview, whose slot must then hold the transparent cut-out. Shorter tests open the
+ * screen directly and read the saved PNG of an untouched cut-out, of strokes partly undone, and of
+ * a narrow against a wide repair pen. The last test checks that the finger hint toast appears on
+ * the first opening only.
  */
 package com.obvinix.videoeditor.edit
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.MotionEvent
@@ -51,8 +54,7 @@
     @Test
     fun aiMatteFromPreviewPutsTheCutOutIntoTheSlot() {
         val (preview, started) = openFromPreview(photo(), R.id.aimatt_btn)
-        val ai = Robolectric.buildActivity(AiMattMainActivity::class.java, started).setup().get()
-        runLooperFor(1500)
+        val ai = openMatte(started)
         val tools = ai.binding.mattItem
         assertEquals(View.VISIBLE, ai.binding.editEarLayout.visibility)
         assertEquals(ai.getString(R.string.use_fingers), ShadowToast.getTextOfLatestToast())
@@ -83,17 +85,16 @@
         touch(ai.binding.atVisBtn, MotionEvent.ACTION_UP, 5f, 5f)
         assertEquals(View.VISIBLE, ai.binding.aiDrwaView.visibility)
 
-        tools.aiOkBtn.performClick()
-        runLooperFor(600)
         val out = started.getStringExtra("outputPath")!!
-        val saved = BitmapFactory.decodeFile(out)
+        val saved = saveMatte(ai)
         // The file keeps the photo's own 200 x 100 size, not the 720 x 360 it was shown at, so
         // touches scale by 3.6: the eraser's 300..420 at y 180 becomes about 83..117 at y 50.
         assertEquals(200, saved.width)
         assertEquals(100, saved.height)
         // (2, 2) lies under the repair stroke (10..100 at y 10 on screen is about 3..28 at y 3
         // here), (100, 50) under the eraser, (2, 98) stays transparent, and (100, 20) keeps the
-        // photo's orange.
+        // photo's orange. anUntouchedCutOutIsSavedAsTheEngineMadeIt pins the same pixels without
+        // any brushwork.
         assertTrue(Color.alpha(saved.getPixel(2, 2)) > 0)
         assertEquals(0, Color.alpha(saved.getPixel(100, 50)))
         assertEquals(0, Color.alpha(saved.getPixel(2, 98)))
@@ -109,6 +110,50 @@
         assertEquals(0, Color.alpha(slotImage()!!.bitmap().getPixel(50, 50)))
     }
 
+    /** The baseline for the brushes: the corners are left out and the middle is kept. */
+    @Test
+    fun anUntouchedCutOutIsSavedAsTheEngineMadeIt() {
+        val saved = saveMatte(openMatte(matteRequest("untouched.png")))
+        assertEquals(0, Color.alpha(saved.getPixel(2, 2)))
+        assertEquals(0, Color.alpha(saved.getPixel(2, 98)))
+        assertEquals(ORANGE, saved.getPixel(100, 50))
+        assertEquals(ORANGE, saved.getPixel(100, 20))
+    }
+
+    /** Undo and redo step through the strokes one at a time, and an undone stroke is not saved. */
+    @Test
+    fun onlyTheStrokesLeftAfterUndoReachTheFile() {
+        val ai = openMatte(matteRequest("undone.png"))
+        val tools = ai.binding.mattItem
+        // In the saved file the first stroke crosses (100, 50) and the second one (100, 20).
+        drag(ai.binding.aiDrwaView, 300f, 180f, 420f, 180f)
+        drag(ai.binding.aiDrwaView, 300f, 72f, 420f, 72f)
+        tools.aiLastBtn.performClick()
+        assertTrue(tools.aiLastBtn.isEnabled)
+        assertTrue(tools.aiNextBtn.isEnabled)
+        tools.aiLastBtn.performClick()
+        assertFalse(tools.aiLastBtn.isEnabled)
+        tools.aiNextBtn.performClick()
+        assertTrue(tools.aiLastBtn.isEnabled)
+        assertTrue(tools.aiNextBtn.isEnabled)
+        val saved = saveMatte(ai)
+        assertEquals(0, Color.alpha(saved.getPixel(100, 50)))
+        assertEquals(ORANGE, saved.getPixel(100, 20))
+
+        // Left in place, the second stroke does clear (100, 20), so the orange above is undo's work.
+        val kept = openMatte(matteRequest("kept.png"))
+        drag(kept.binding.aiDrwaView, 300f, 72f, 420f, 72f)
+        assertEquals(0, Color.alpha(saveMatte(kept).getPixel(100, 20)))
+    }
+
+    @Test
+    fun aWiderRepairPenBringsBackMoreOfTheCorner() {
+        val narrow = visibleCornerAfterRepair("narrow.png", 20)
+        val wide = visibleCornerAfterRepair("wide.png", 80)
+        assertTrue("the narrow pen restored nothing", narrow > 0)
+        assertTrue("narrow pen: $narrow pixels, wide pen: $wide pixels", wide > narrow)
+    }
+
     /**
      * Both builds use the same intent; only the first shows the use_fingers toast, so the
      * first-use state outlasts a single activity instance.
@@ -116,8 +161,7 @@
     @Test
     fun theFingerTipShowsOnFirstUseOnly() {
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, AiMattMainActivity::class.java).putExtra("bitmappath", photo().path)
-            .putExtra("outputPath", File(app.cacheDir, "cut.png").path)
+        val intent = matteRequest("cut.png")
         Robolectric.buildActivity(AiMattMainActivity::class.java, intent).setup()
         runLooperFor(1000)
         assertEquals(app.getString(R.string.use_fingers), ShadowToast.getTextOfLatestToast())
@@ -128,4 +172,35 @@
         runLooperFor(1000)
         assertNull(ShadowToast.getLatestToast())
     }
+
+    /** Asks for a cut-out of the test photo, to be saved as [name] in the cache directory. */
+    private fun matteRequest(name: String): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        return Intent(app, AiMattMainActivity::class.java).putExtra("bitmappath", photo().path)
+            .putExtra("outputPath", File(app.cacheDir, name).path)
+    }
+
+    /** Opens the screen and waits until the cut-out is ready for the brushes. */
+    private fun openMatte(request: Intent): AiMattMainActivity {
+        val ai = Robolectric.buildActivity(AiMattMainActivity::class.java, request).setup().get()
+        runLooperFor(1500)
+        return ai
+    }
+
+    /** Presses OK and reads back the file that the screen was asked to write. */
+    private fun saveMatte(ai: AiMattMainActivity): Bitmap {
+        ai.binding.mattItem.aiOkBtn.performClick()
+        runLooperFor(600)
+        return BitmapFactory.decodeFile(ai.intent.getStringExtra("outputPath")!!)
+    }
+
+    /** Repairs the top left corner at [penSize] and counts the visible pixels saved around it. */
+    private fun visibleCornerAfterRepair(name: String, penSize: Int): Int {
+        val ai = openMatte(matteRequest(name))
+        ai.binding.mattItem.repairBtn.performClick()
+        ai.binding.mattItem.penSizeSeek.progress = penSize
+        drag(ai.binding.aiDrwaView, 10f, 10f, 100f, 10f)
+        val saved = saveMatte(ai)
+        return (0 until 30).sumOf { x -> (0 until 50).count { y -> Color.alpha(saved.getPixel(x, y)) > 0 } }
+    }
 }
